Any period of 90 or more charts only the last three calendar months, so a half-year or full-year selection hides most of its range. Let longer periods show correspondingly more months, up to a year, without padding the chart with old months that have no stats. The 90 chart must stay the same.

The branch for periods of 90 or more always walks `2 downTo 0`, so `period` decides whether the monthly rollup happens but not how far back it reaches. Every entry of `daily` older than the month two months ago matches no `prefix` and silently disappears. A period of 365 therefore produces exactly the same number of points as a period of 90. Nothing in the per-month summing depends on there being three months, so only the range needs to follow the period.

I derive the range from `period / 30`, capped at twelve, which makes the oldest offset `(period / 30).coerceAtMost(12) - 1`. Grouping `daily` by whatever months its keys contain would also widen the chart, but it could add a fourth, partial month to the 90 case, and that chart has to stay as it is. The cap keeps the monthly chart readable and also holds if a very large number is ever used for an open-ended range. Integer division means 119 still gives three months and 120 gives four.

Take 15 March 2025 with stats for the whole period. For 365, the present range gives Jan, Feb and Mar 2025; the new one starts at offset 11 and gives Apr 2024 to Mar 2025. For 90, the oldest offset is 2, so the same three months come out. The days of March 2024 inside the 365 period are still left out, just as 90 already leaves out the partial month at its start.

A wider range could begin with a run of zero points if the stats cover less time than the period, so I skip a month older than the last three when `monthPoints` is empty. The last three always stay, even without data, because they appear today. A month that has dates but zero views also stays. An older month missing in the middle would be skipped too, but the dates are probably contiguous, and each label carries month and year. `OverviewLoader` constructs the loader and calls `load(this)`, and neither signature changes. Tests should pin the counts for 90, 119, 120, 180, 365 and a value far above 365, plus a 365 period whose stats cover only the last three months, which should still give three points.

@@ -2,7 +2,8 @@
  * Builds chart points from stats, revenue and an optional RPM forecast fetched from the backend.
  * It publishes the points and records which period they were built for. Stats and views are
  * fetched in parallel. Per-date points come first, and periods of 90 or more are rolled up into
- * three calendar months.
+ * calendar months: one per 30 days of the period, up to twelve. Months older than the last three
+ * are left out when the stats hold no dates for them.
  */
 package app.paste
 
@@ -72,8 +73,11 @@
         val points = if (period < 90) {
             daily.map { it.second }
         } else {
-            // Long ranges are grouped by month for the last three months.
-            (2 downTo 0).map { monthsAgo ->
+            // Long ranges are grouped by month, with one month per 30 days of the period and at
+            // most twelve: 90 covers the last three months, 180 the last six and 365 the last
+            // twelve.
+            val oldestMonthsAgo = (period / 30).coerceAtMost(12) - 1
+            (oldestMonthsAgo downTo 0).mapNotNull { monthsAgo ->
                 val month = Calendar.getInstance()
                 month.add(Calendar.MONTH, -monthsAgo)
                 // Calendar months start at 0, so index 2 becomes "_03", which matches zero-padded
@@ -82,6 +86,11 @@
                     Locale.US, "%d_%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1
                 )
                 val monthPoints = daily.filter { it.first.startsWith(prefix) }.map { it.second }
+                // The last three months are always shown. Older ones need at least one date, so
+                // stats that cover less than the period do not start with a run of empty months.
+                if (monthsAgo > 2 && monthPoints.isEmpty()) {
+                    return@mapNotNull null
+                }
                 val monthViews = monthPoints.sumOf { it.views.toDouble() }.toFloat()
                 val monthImpressions = monthPoints.sumOf { it.impressions.toDouble() }.toFloat()
                 val monthEarnings = monthPoints.sumOf { it.earnings.toDouble() }.toFloat()
